The game view's tests cover too little of the touch and render paths. Nothing shows that a touch waits quietly until a frame is drawn. Only one pointer index is tried for ACTION_POINTER_DOWN, so a fixed index or the last pointer being read would still pass. The height fix is checked only for a height of 0, never for real sizes it must leave alone. Frame pacing and clearing are checked for a single frame only. I want these cases covered so regressions in the input hand-off and the renderer show up.

The test class drives the game view without a device GL. A reflection proxy stands in for GL10 and writes each call into glCalls as its name plus Arrays.toString of the arguments. NativeShadows.calls records what reaches native. Three tests exist now. One follows touches into native across frames. One checks that keys from native are dropped once y is 1112. One looks at surface creation, the height-0 fix and the pacing of a single frame.

The touch test sends an ACTION_MOVE, draws a frame, sends a pointer-down with index 1, then draws two more frames. It checks the complete call list at the end. That pins down the order, but it never looks at the moment between giving the touch to the activity and drawing the next frame. The header comment promises that touches wait in NdkInputManager until the next onDrawFrame. If onTouchEvent began forwarding straight to native, the final list would probably still match, because the event would sit just before the timercallback either way. A single emptiness check right after the MOVE touch catches that. The list was cleared after the first frame, so it must still be empty at that point.

The pointer-down case also has a weakness. The test builds the action by hand from ACTION_POINTER_DOWN, the index 1 and ACTION_POINTER_INDEX_SHIFT, and it uses exactly two pointers. With that setup, index 1 is also the last pointer and the count minus one. So code that always read the second pair, or always read the last pair, would give 30, 40 and pass. I want two more cases. Index 0 leaves the upper bits empty, so the action is plain code 5 and the coordinates must be the first pair, 10, 20. Index 2 with three pointers must give the third pair, 50, 60. Together with the existing index 1, the three cases rule out any reading that ignores the index.

To stop the shift-and-or expression from appearing three times, I'll add a private helper, pointerDown(index, xy...). It wraps the existing touch helper and sets the action's upper bits the way the platform does. The existing test then calls pointerDown(1, 10, 20, 30, 40) and builds the same MotionEvent as before. I'll reword its comment so it still says the action carries index 1 in its upper bits. I'll also add a small drawFrames(count) helper and use it for the two back-to-back frames at the end of that test. It calls onDrawFrame on the same gl proxy count times, so that test's expectations don't change.

For the new pointer test I'll reuse 320 and 470 as the last two event fields. I don't know for certain what they stand for; they are probably a view or screen size. The existing expectation gives them unchanged for both the ACTION_MOVE and the pointer-down event in one run. Since they don't depend on the pointer, reusing them within the same started game is sound. The expected list becomes "event [5, 10, 20, 320, 470]", "timercallback", "event [5, 50, 60, 320, 470]", "timercallback". That is one delivery per frame, before that frame's timercallback, just as the existing test establishes.

Next is the surface size. The renderer test checks that onSurfaceChanged(gl, 800, 0) gives "glViewport[0, 0, 800, 1]" first and glOrthof with bottom 0.0 and top 1.0. Nothing checks that an ordinary height passes through untouched. A fix written as a blunt clamp or an off-by-one adjustment would still satisfy the height-0 case. So I'll call onSurfaceChanged(gl, 800, 480) and expect "glViewport[0, 0, 800, 480]" as the first call and "glOrthof[0.0, 800.0, 0.0, 480.0, -1.0, 1.0]" among the calls. The argument order is the same one the height-0 expectation shows, with 480 in place of the raised 1.

I'll also try a height of exactly 1, the boundary of the fix. It is already a valid height, so 320 by 1 must give "glViewport[0, 0, 320, 1]" and "glOrthof[0.0, 320.0, 0.0, 1.0, -1.0, 1.0]". Today the only known mapping is 0 to 1. With both cases, the test also covers 1 to 1 and 480 to 480, which pins the rule to "raise only 0".

Frame pacing gets its own test. The existing check times one onDrawFrame and asserts at least 50,000,000 ns, then checks that the first GL call is glClear of the colour and depth bits. One frame cannot tell steady pacing from a single long pause, for example one spent on a first-frame setup. It also cannot show that later frames still clear the buffers. The new test first calls onSurfaceCreated and onSurfaceChanged so the renderer is in the state it has on a device. It then clears both logs and draws three frames in a loop. Each frame gets a fresh glCalls, its own nanoTime measurement against the same 50 ms floor, and the same glClear expectation as its first call.

After the loop, NativeShadows.calls must be exactly three timercallback entries. No touches were sent, and the first touch test already shows a bare frame producing exactly "timercallback". That also catches a renderer that fires the callback twice on a frame or skips it on a later one.

I'm deliberately not adding a case for ACTION_POINTER_UP or for two touches between the same pair of frames. The lines here say nothing about how NdkInputManager queues or masks those. Any expected list I wrote would be a guess about behaviour rather than a check of a promise the class already makes.

The key test is left alone as well. Its static Point is shared state, but the new tests send no native keys and read none. The only touch test that reads the key still asserts the same value for it.

Under the present lines, a mistaken pointer lookup that always takes the last pair gives 30, 40 for the existing case, and the suite passes. Under the new lines, the same code gives 30, 40 for index 0 with two pointers, where 10, 20 is expected, and that assertion fails. A viewport written as height plus one would give "glViewport[0, 0, 800, 481]" and now fail, where it previously passed because only the 0 case was tried.

No check is dropped or loosened. The existing assertions keep their values. The only rewording is the comment on the pointer-down call, which now says the helper puts the index in the upper bits. Every new call is to something the file already uses: onTouchEvent, onDrawFrame, onSurfaceCreated, onSurfaceChanged, the touch builder, NativeShadows.calls and glCalls. So no import is needed.

@@ -77,6 +77,18 @@
 		return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private static MotionEvent pointerDown(int index, float... xy) {
+		// ACTION_POINTER_DOWN with the index of the pointer that went down in the action's upper
+		// bits, as the platform delivers it.
+		return touch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+	}
+
+	private void drawFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			view.onDrawFrame(gl);
+		}
+	}
+
 	@Test
 	public void eachTouchReachesNativeOnceOnTheNextFrame() throws Exception {
 		view.onDrawFrame(gl);
@@ -84,13 +96,13 @@
 		NativeShadows.calls.clear();
 
 		activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20));
+		// Until a frame is drawn the touch only waits; native has heard nothing of it yet.
+		assertTrue(NativeShadows.calls.isEmpty());
 		view.onDrawFrame(gl);
-		// The action carries pointer index 1 in its upper bits; native must receive the plain
-		// ACTION_POINTER_DOWN code 5 with pointer 1's coordinates 30, 40.
-		activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
-		view.onDrawFrame(gl);
-		view.onDrawFrame(gl);
+		// pointerDown puts pointer index 1 in the action's upper bits; native must receive the
+		// plain ACTION_POINTER_DOWN code 5 with pointer 1's coordinates 30, 40.
+		activity.onTouchEvent(pointerDown(1, 10, 20, 30, 40));
+		drawFrames(2);
 
 		// Each touch reaches native once, just before the timercallback of the frame after it; the
 		// third frame sends none. Action 2 is ACTION_MOVE.
@@ -98,6 +110,20 @@
 				"event [5, 30, 40, 320, 470]", "timercallback", "timercallback"), NativeShadows.calls);
 		// After the touches are delivered, the shared key's x reads -1.
 		assertEquals(-1, sharedKey().x);
+	}
+
+	@Test
+	public void pointerDownSendsTheCoordinatesOfThePointerItNames() throws Exception {
+		// Index 0 leaves the upper bits empty, so the action is code 5 as it stands and the first
+		// pair must be sent.
+		activity.onTouchEvent(pointerDown(0, 10, 20, 30, 40));
+		view.onDrawFrame(gl);
+		// With three pointers down, index 2 must pick the third pair, not the first or second.
+		activity.onTouchEvent(pointerDown(2, 10, 20, 30, 40, 50, 60));
+		view.onDrawFrame(gl);
+
+		assertEquals(Arrays.asList("event [5, 10, 20, 320, 470]", "timercallback",
+				"event [5, 50, 60, 320, 470]", "timercallback"), NativeShadows.calls);
 	}
 
 	@Test
@@ -109,6 +135,21 @@
 		NdkInputManager.input(1, 1112);
 		NdkInputManager.input(2, 7);
 		assertEquals(new Point(1, 1112), sharedKey());
+	}
+
+	@Test
+	public void surfaceWithARealHeightKeepsItsSize() {
+		// Only a height of 0 is raised; a real height reaches the viewport and the projection
+		// unchanged.
+		view.onSurfaceChanged(gl, 800, 480);
+		assertEquals("glViewport[0, 0, 800, 480]", glCalls.get(0));
+		assertTrue(glCalls.contains("glOrthof[0.0, 800.0, 0.0, 480.0, -1.0, 1.0]"));
+
+		glCalls.clear();
+		// A height of 1 is already valid and must not be changed either.
+		view.onSurfaceChanged(gl, 320, 1);
+		assertEquals("glViewport[0, 0, 320, 1]", glCalls.get(0));
+		assertTrue(glCalls.contains("glOrthof[0.0, 320.0, 0.0, 1.0, -1.0, 1.0]"));
 	}
 
 	@Test
@@ -133,4 +174,23 @@
 		assertEquals("glClear[" + (GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT) + "]", glCalls.get(0));
 		assertTrue(NativeShadows.calls.contains("timercallback"));
 	}
+
+	@Test
+	public void everyFrameIsClearedAndPaced() {
+		view.onSurfaceCreated(gl, null);
+		view.onSurfaceChanged(gl, 800, 480);
+		NativeShadows.calls.clear();
+
+		// Each frame on its own takes at least 50 ms and starts with a clear, so the pause is not
+		// spent only once and later frames do not draw over the last one.
+		for (int i = 0; i < 3; i++) {
+			glCalls.clear();
+			long start = System.nanoTime();
+			view.onDrawFrame(gl);
+			assertTrue(System.nanoTime() - start >= 50000000L);
+			assertEquals("glClear[" + (GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT) + "]", glCalls.get(0));
+		}
+		// With no touches waiting, each frame calls native once and only with the timercallback.
+		assertEquals(Arrays.asList("timercallback", "timercallback", "timercallback"), NativeShadows.calls);
+	}
 }
